After a WeChat sign-in, the WeChat callback screen can be reopened from the recent-apps list, or recreated from saved state. Android then hands it the same callback intent it already processed. The stale answer is treated as fresh: a granted sign-in posts the old, already-used auth code to the login screens again, and a cancelled or failed one shows its toast a second time. A replayed callback should never reach the WeChat SDK again. Opening that entry from the recent-apps list should simply bring the user back into the app.

The activity does one thing with every intent it gets. In onCreate it builds the IWXAPI and passes getIntent() to wxApi.handleIntent. In onNewIntent it stores the new intent with setIntent and passes that one on. If handleIntent recognises a WeChat callback, it calls onReq or onResp. For a COMMAND_SENDAUTH answer with ERR_OK, onResp pulls the code out of SendAuth.Resp and posts a WXCode event. ERR_USER_CANCEL and other errors show a custom toast instead. Every path then calls finish. Nothing checks whether the intent is a new answer from WeChat or one that was already handled.

That check matters because Android replays intents in two ordinary situations. First, WeChat starts this screen as the top of a task. When the screen finishes, the task can stay in the recent-apps list with this callback as its root intent. Tapping that entry relaunches the activity with the original extras and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, which is 0x00100000. Second, a non-null savedInstanceState in onCreate means an earlier instance already received this same intent and got as far as saving state. In both cases handleIntent sees a well-formed callback and calls onResp again.

Take a sign-in that succeeded earlier. Today, reopening from recents gives an intent with the history flag and errCode 0. onResp posts WXCode with the old code. Any login screen that happens to be registered on EventBus tries to exchange a code the server has already consumed, and the login probably fails for no visible reason. If the earlier answer was a cancel, errCode -2, the user sees "取消获取用户信息" again, although nothing has happened. With the new lines, the same intent is caught before handleIntent. The app is brought forward, nothing is posted, no toast is shown, and the screen finishes. A fresh callback from WeChat carries no history flag and arrives with a null savedInstanceState, so it goes through exactly as before.

I detect the replay from the intent flags and the saved state rather than by remembering the last code posted. A remembered code would need a static field that outlives the activity. It would not survive process death, which is exactly when the restored-state case appears. It would also do nothing about repeated toasts for cancelled or failed answers, which carry no code at all. The flag and the bundle are what Android itself uses to mark a replay, and they cover every response type at once. Making the post sticky is no answer either. That would make stale codes more likely to be delivered, not less.

What should a replay do? Finishing silently would be correct, but tapping the recent-apps entry would then show nothing, which looks broken. I ask the PackageManager for the app's launch intent and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That behaves like tapping the launcher icon: an existing app task comes forward instead of a second launcher activity being stacked inside this one. If getLaunchIntentForPackage returns null, the screen just finishes. I use the same path for the restored-state case, since bringing the app forward there is harmless. This keeps the rule that every path ends in finish, and the account test, which only asserts isFinishing(), still holds whether or not a replay is detected.

onNewIntent gets the history check too. With the way this screen is probably declared, a reused instance is unlikely to receive a history-flagged intent there. Checking it anyway keeps both entry points consistent, and getIntent() still returns the stored intent because setIntent runs first. The saved-state test belongs only to onCreate, since onNewIntent has no bundle. The decision lives in two small static helpers, isReplayedCallback and isLaunchedFromHistory, plus one instance method, returnToApp. I put them at the end of the class so the lifecycle methods read the same as before. isLaunchedFromHistory tolerates a null intent and treats it as fresh, and then handleIntent decides as it does today.

No new imports are needed. Intent and Bundle are already imported, and getPackageManager, getPackageName and startActivity are Activity methods. The app id string, the toast texts and the WXCode event stay untouched. Listeners on EventBus see no difference for genuine callbacks.

Two comments become incomplete, and I extend them. The file header currently says every intent goes to handleIntent. The class comment says the screen closes at once. Both now mention that a replayed callback is not handed to the SDK, and the header adds that it only brings the app forward.

A test should pin down three cases. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and an ERR_OK auth response posts no WXCode and leaves the activity finishing. Creating the activity with a non-null saved state likewise posts nothing. The same intent without the flag and without saved state still posts exactly one WXCode, so genuine sign-ins are not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat callback intents through the SDK. Each intent, whether it arrives at creation or
- * when the running instance is reused, goes to handleIntent, which calls back onReq or onResp.
- * Every path ends in finish.
+ * when the running instance is reused, goes to handleIntent, which calls back onReq or onResp,
+ * unless it replays a callback already handled (the task reopened from the recent-apps list or an
+ * instance restored from saved state); such an intent only brings the app forward. Every path ends
+ * in finish.
  */
 package com.belvaren.xmwb.wxapi;
 
@@ -27,7 +29,8 @@
  * 微信回调页面. WeChat opens <package>.wxapi.WXEntryActivity with the answer to a request the app sent. For the
  * sign-in request (SendAuth, sent by MeFragment, UserLoginActivity and AccountBindActivity) a granted answer
  * carries the auth code, which is posted as the EventBus event WXCode to whichever of those screens is listening.
- * The screen shows nothing and closes at once.
+ * The screen shows nothing and closes at once. A replayed callback never reaches the SDK again, so a used
+ * auth code is not posted twice and a toast is not shown twice.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -37,6 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        // A callback an earlier instance already handled must not reach the SDK again: its auth
+        // code has been used and its toast has been shown.
+        if (isReplayedCallback(getIntent(), savedInstanceState)) {
+            returnToApp();
+            return;
+        }
         // handleIntent returns false when the intent is not a WeChat callback; the activity then
         // closes without waiting for a callback.
         if (!wxApi.handleIntent(getIntent(), this)) {
@@ -50,6 +59,10 @@
         // Replaces the stored intent, so getIntent later returns this callback rather than the
         // intent that first created the activity.
         setIntent(intent);
+        if (isLaunchedFromHistory(intent)) {
+            returnToApp();
+            return;
+        }
         if (!wxApi.handleIntent(intent, this)) {
             finish();
         }
@@ -82,4 +95,35 @@
         }
         finish();
     }
+
+    /**
+     * Tells whether the intent replays a callback rather than carrying a fresh one from WeChat. The
+     * recent-apps list relaunches a finished task with its original intent and marks it with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; a saved state means an earlier instance already got this
+     * same intent.
+     */
+    private static boolean isReplayedCallback(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return isLaunchedFromHistory(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Brings the app forward the way its launcher icon would, then closes this screen without
+     * handing the stale intent to the SDK.
+     */
+    private void returnToApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launch);
+        }
+        finish();
+    }
 }
